The language screen always lists English, Hindi, Spanish, French and Portuguese in that order, whatever the phone is set to. Someone whose phone runs in Portuguese finds their own language at the very bottom, below four they may not read. Please show the languages set up on the device first, in the user's own order of preference, with the remaining ones following in today's order. When the device uses none of the five, the list should look as it does now. The names, the codes and the set of languages stay unchanged, and nothing should become selected by itself.

Today setupViews assigns languageAdapter.items a literal arrayListOf of five LanguageItem objects: English, Hindi, Spanish, French, Portuguese. Nothing about the device enters into that expression, so the order on screen is the order in which somebody typed the rows. For an English phone that happens to be right. For a Portuguese one it puts the only row the user is sure to understand last.

This matters more here than on an ordinary settings page, because SplashActivity goes on to this screen for every action other than "uninstall". It is therefore probably one of the first things a new user sees, and the one screen where I cannot assume they read the language the app starts in. The phone already knows the answer, so the list can use it.

I want an ordering, not a preselection. Setting selectedLanguage on the user's behalf would change what Done does without a tap, and the adapter would probably need to show that row as chosen too. In the present code selectedLanguage is written inside the row listener, and I leave that listener alone. The user still makes the choice; the likely row is simply at the top.

The first question is where to read the device's languages. Locale.getDefault() is the obvious call, but this is an app that lets people choose its own language, and it probably applies that choice to the process or the activity's configuration. If so, on a second visit the default locale would be the app's language and not the phone's. Resources.getSystem().configuration describes the system, so I read from there. From Android N on, the configuration carries a whole locale list, and I take all of it; on older versions there is a single locale field, deprecated but correct for those releases. I do not know the minimum version this app supports, so I keep the version check.

Using the entire list and not only the first locale is worth the few extra lines. A person with English first and Hindi second has told the phone something useful about both. A person with German first and French second gets nothing from a check of the first locale alone, since German is not offered, whereas with the full list French rises to the top.

Matching is on the bare language code. Locale.language gives "pt" for both pt-BR and pt-PT, which is the form the rows already use, such as "es" for Spanish. Comparing full tags would miss almost every real phone, because the system setting nearly always carries a region.

The ranking is small: a language's rank is its index in the device's codes, and Int.MAX_VALUE if it is absent. Kotlin's sortedBy is stable, so all the languages the device does not list share one rank and keep their relative order. That single property gives the fallback for free, with no special branch for a phone that uses none of the five. A repeated language, as with en-IN followed by en-US, does no harm either, since indexOf returns the first position.

Take a phone set to pt-BR and then en-US. Under the present lines the rows are English, Hindi, Spanish, French, Portuguese. Under the new ones the device codes are "pt" and "en", so Portuguese has rank 0, English rank 1 and the other three the maximum, which gives Portuguese, English, Hindi, Spanish, French. Now take a phone set only to de-DE. Every language gets the maximum rank, and the result is English, Hindi, Spanish, French, Portuguese, exactly as today.

To sort by code I need the code of each language, and I would rather not guess at how LanguageItem exposes its third value. So the fixed table moves to the companion object as a list of a tiny private class holding name, native name and code, and the items are built from it after sorting. I also prefer this to keeping LanguageItem objects themselves in the companion: those would be shared between instances of the activity, and if the adapter records a selection on an item, which I would have to check, an old choice could leak into a new screen. Building them on each call keeps the present behaviour, where setupViews creates fresh ones.

The helper returns an ArrayList of LanguageItem, which is what arrayListOf yields now, so the assignment to languageAdapter.items should hold whichever list type the adapter declares. DEFAULT_INDEX stays a public constant with the value 0, which ActivityClickListener reads. ClickRouter and SplashActivity only refer to the class itself, so they are unaffected. One thing still to check is whether any other code assumes that position 0 means English; the row listener here receives the item and not a position, so this screen does not.

Two comments would become misleading. The file header speaks of five fixed languages without a word on order, and the class comment describes the list without saying that its order now depends on the phone. I bring both into line, and the remark about names and codes being fixed travels with the table, where it remains true.

A test should drive the screen under chosen system locales and read the adapter's items. Portuguese then English should give the order worked out above, German alone should give today's order, and German then French should lead with French. Each case should also confirm that all five languages appear once with their names and codes intact, and that selectedLanguage is still null before any tap. A case with two English regions ahead of Hindi would pin down the handling of duplicates: English, Hindi, then Spanish, French and Portuguese.

@@ -1,6 +1,7 @@
 /*
- * setupViews fills the adapter with five fixed languages, wires the row callback and the Done
- * button, then fills the large native frame. Ads come either from AdCache or from a request made
+ * setupViews fills the adapter with five fixed languages, those set up on the device first, and
+ * wires the row callback and the Done button, then fills the large native frame. Ads come either
+ * from AdCache or from a request made
  * with a LanguageAdCallback mode. Each show method inflates a fresh ad view and replaces its
  * frame's contents; showAlternateNativeAd and showFallbackNativeAd are not called within this
  * class.
@@ -8,6 +9,8 @@
 package com.tornetro.announcer.calleridannounce.activity.language
 
 import ads.AdCache
+import android.content.res.Resources
+import android.os.Build
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdUtils
@@ -29,7 +32,8 @@
 
 /**
  * Language choice: one row of the list can be selected; Done (LanguageClickHandler mode 1) saves it
- * under CUR_LANGUAGE and opens the next screen.
+ * under CUR_LANGUAGE and opens the next screen. The order of the rows follows the languages set up
+ * on the device; no row is selected on the user's behalf.
  */
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>(LanguageBindingInflater.BINDING_INFLATER) {
     @JvmField
@@ -47,15 +51,8 @@
     fun generatedComponent(): Any = ActivityComponentImpl(this)
 
     override fun setupViews() {
-        // Display names and codes are fixed; the third value is the language code, e.g. "es" for
-        // Spanish.
-        languageAdapter.items = arrayListOf(
-            LanguageItem("English", "English", "en"),
-            LanguageItem("Hindi", "हिन्दी", "hi"),
-            LanguageItem("Spanish", "Español", "es"),
-            LanguageItem("French", "Français", "fr"),
-            LanguageItem("Portuguese", "Português", "pt")
-        )
+        // The user's own languages come first, so they need not search a list they may not read.
+        languageAdapter.items = languagesForDevice()
         // Each row choice overwrites selectedLanguage, so only the last choice counts.
         languageAdapter.itemListener = DismissListener { item ->
             selectedLanguage = item
@@ -88,6 +85,38 @@
         }
     }
 
+    /**
+     * Builds the rows: languages set up on the device come first, in the device's order of
+     * preference, and the others follow in the order of LANGUAGES. The items are new on each call.
+     */
+    private fun languagesForDevice(): ArrayList<LanguageItem> {
+        val deviceCodes = deviceLanguageCodes()
+        // sortedBy is stable, so languages the device does not list keep their order.
+        return LANGUAGES
+            .sortedBy { deviceRank(it.code, deviceCodes) }
+            .mapTo(arrayListOf()) { LanguageItem(it.name, it.nativeName, it.code) }
+    }
+
+    /** Position of the code among the device's languages; one that is not there ranks last. */
+    private fun deviceRank(code: String, deviceCodes: List<String>): Int {
+        val index = deviceCodes.indexOf(code)
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
+    /** Language codes of the device without region, e.g. "pt" for pt-BR, most preferred first. */
+    private fun deviceLanguageCodes(): List<String> {
+        // The system configuration is read because the app's own may carry a language chosen here.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it].language }
+        }
+        // Older versions know a single device language.
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOf(locale.language)
+    }
+
     override fun allowsBack(): Boolean = true
 
     fun showNativeAd(fb: Fb) = populateNativeAd(binding.flNativeLanguage, fb)
@@ -110,7 +139,20 @@
         o_2.i(fb, adView)
     }
 
+    /** One supported language, from which a fresh LanguageItem is built for each screen. */
+    private class LanguageEntry(val name: String, val nativeName: String, val code: String)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Display names and codes are fixed; the third value is the language code, e.g. "es" for
+        // Spanish.
+        private val LANGUAGES = listOf(
+            LanguageEntry("English", "English", "en"),
+            LanguageEntry("Hindi", "हिन्दी", "hi"),
+            LanguageEntry("Spanish", "Español", "es"),
+            LanguageEntry("French", "Français", "fr"),
+            LanguageEntry("Portuguese", "Português", "pt")
+        )
     }
 }
